The two shapes of the light 16 folder-minus icon each spell out the same solid fill and the same stroke settings. Only the outline and the fill rule really differ between them, but that is hard to see in the repeated settings, and a colour change made to one shape and missed on the other would leave the icon in two tones. Please state the shared paint settings once, so that each shape shows just what is particular to it. The icon must render exactly as it does today, and its public property must stay unchanged.

The getter adds two paths to the builder: the minus bar, then the folder body. Each addPath call passes a PathBuilder's nodes followed by seven paint arguments. Six of those are identical in both calls: a SolidColor of 0xFF222222, a null stroke, a stroke width of 0f, a Butt cap, a Miter join and a miter limit of 4f. The seventh, pathFillType, is the only one that differs, NonZero for the bar and EvenOdd for the folder.

So the one meaningful setting sits last in a run of repeated ones, where it is easy to overlook. The two colours are also tied together only by convention. If someone changes 0xFF222222 to another value in the bar and forgets the folder, everything still compiles and the icon simply comes out in two tones. Nothing in the present calls says that the colours are meant to match.

I want one private extension on ImageVector.Builder, addFilledPath, that takes the fill rule and a shape lambda with PathBuilder as its receiver. It builds the nodes, passes the six shared values and forwards the fill rule. Each call then reads as a fill rule plus an outline. I give the fill rule no default, because a folder call that left it out would still compile and could silently fill the wrong area; having to write it keeps that choice deliberate.

A smaller step would be to pull out just the colour as a constant. That removes the two-tone risk but leaves the five stroke arguments repeated and the fill rule still buried, so it solves only half of the problem. Going the other way and dropping the stroke arguments to rely on the defaults of addPath would be shorter, but then the result depends on what those defaults are, the miter limit included. Passing every value explicitly from one place keeps the vector's contents the same without having to argue about that.

I also considered a helper shared with other icons, since they probably repeat similar settings. That would reach beyond this icon and would need a decision about where it lives and which styles it covers. A private function beside the cached variable is enough here, and it can be lifted out later if that turns out to be worthwhile. The shape argument goes inside the parentheses by name, after the fill rule, which keeps the drawing commands at their current depth so that the coordinates need no touching.

Taking the bar as an example, today its call starts at moveTo(5.5f, 9f) and hands addPath the resulting nodes with 0xFF222222, no stroke and NonZero. Afterwards addFilledPath receives NonZero and the same lambda, runs it on a fresh PathBuilder, and hands addPath the same nodes, colour and fill rule. The folder, which starts at moveTo(2.5f, 2f), goes through the same function with EvenOdd and arrives at addPath with EvenOdd, just as it does now. The order is also kept: the bar is added first, the folder second.

Some details stay as they are on purpose. Each call still creates its own PathBuilder and its own SolidColor, so no mutable path state passes from one shape to the other. The function calls addPath on the same builder, so both paths still land before clearGroup closes the group. The public property keeps its name, receiver and type, so code that reads the icon has nothing to adapt. No import changes either, because every type the function mentions is already used by the two calls.

A test worth having would read FolderMinus16Light and walk its root group down to the two vector paths. It should pin their order, NonZero on the first and EvenOdd on the second, a solid 0xFF222222 fill and a null stroke on both, and a miter limit of 4f. Comparing the node lists with the expected commands would also catch an outline handed to the wrong call. A screenshot comparison could complement this, but the structural check points more directly at whichever setting has drifted.

@@ -23,6 +23,26 @@
  */
 private var _folderMinus16Light: ImageVector? = null
 
+/**
+ * Adds one path in the icon's solid color, without a stroke. The caller gives only what differs
+ * between the paths: the fill rule and the outline.
+ */
+private fun ImageVector.Builder.addFilledPath(
+    pathFillType: PathFillType,
+    shape: PathBuilder.() -> Unit,
+) {
+    addPath(
+        pathData = PathBuilder().apply(shape).nodes,
+        fill = SolidColor(Color(0xFF222222)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+    )
+}
+
 public val KonturIcons.FolderMinus16Light: ImageVector
     get() {
         _folderMinus16Light?.let { return it }
@@ -39,8 +59,9 @@
 
         // The minus bar is a pill from x 5 to 10 and y 9 to 10. Each end is a half circle of
         // radius 0.5, made from two curves with control offset 0.2761.
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        builder.addFilledPath(
+            pathFillType = PathFillType.NonZero,
+            shape = {
                 moveTo(5.5f, 9f)
                 curveTo(5.2239f, 9f, 5f, 9.2239f, 5f, 9.5f)
                 curveTo(5f, 9.7761f, 5.2239f, 10f, 5.5f, 10f)
@@ -49,20 +70,14 @@
                 curveTo(10f, 9.2239f, 9.7761f, 9f, 9.5f, 9f)
                 horizontalLineTo(5.5f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color(0xFF222222)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            },
         )
 
         // The outer contour is the folder body from x 1 to 14 and y 2 to 14, with the tab edge
         // sloping from (5.5, 2) down to (8, 4).
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        builder.addFilledPath(
+            pathFillType = PathFillType.EvenOdd,
+            shape = {
                 moveTo(2.5f, 2f)
                 curveTo(1.6716f, 2f, 1f, 2.6716f, 1f, 3.5f)
                 verticalLineTo(11.5f)
@@ -93,14 +108,7 @@
                 curveTo(2.6716f, 13f, 2f, 12.3284f, 2f, 11.5f)
                 verticalLineTo(3.5f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color(0xFF222222)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
+            },
         )
 
         // Closes the group opened by addGroup; both paths sit inside it in the order added, so the
